The Menu4 screen forgets which sort tab was picked. After the app restarts, the list always opens on the "T" tab even if the user last chose "P". The chosen tab should be remembered on the device and restored, both the highlighted tab and the request it sends.

Today `sort` is a field that always starts as "T". The only thing that changes it is onClick, which sets the tab backgrounds and images, assigns "T" or "P" and calls InitView. Nothing keeps that choice. MainActivity builds the layout and then calls `menu4_view.InitView(menu4_view.sort)`, so every new instance loads with "T" and the first tab highlighted, whatever the user picked before.

The layout already opens the "SaveLast" preferences in the constructor and writes to them through `editor` with commit, so I'll keep the choice there under a new key, "menu4_sort". I'm not reusing "menu4", because it holds the first row's "creation" value and something else probably reads it. onClick will write the key just before calling InitView in both cases. The constructor will read the key right after the tab listeners are attached. If the value is "P", it applies the same four visual changes the second case of onClick makes and sets `sort` to "P". It won't call InitView itself, because nothing loads until MainActivity calls InitView. That call passes `menu4_view.sort`, so it picks up the restored value without any change in MainActivity. onRefresh and LoadDataTask also read the field, so refresh and paging follow the restored sort too.

When the key is missing or holds anything other than "P", the field stays "T" and the views stay as inflated. The inflated state probably already shows the first tab as selected, since that matches the old default. Saving happens on the UI thread in onClick, the same thread where InitView's handler uses `editor`, so the two don't race. The javadoc on `sort` says the field starts as "T", which stops being true, so I'll reword it.

Example: the user taps the second tab, then restarts the app. Before the change, the new layout has `sort` = "T", tab 01 is highlighted, and List("M4", 1, "T") is requested. After it, "menu4_sort" holds "P", the constructor highlights tab 02, sets `sort` = "P", and InitView requests List("M4", 1, "P"). On a fresh install both give "T". A test should pin down that a new instance created after a click on sort_layout_02 has `sort` equal to "P".

@@ -70,7 +70,8 @@
 	LoadDataTask load_task;
 	
 	/**
-	 * Sent with every request; it starts as "T" and onClick switches it between "T" and "P".
+	 * Sent with every request; it starts as the tab saved under "menu4_sort" in "SaveLast" ("T"
+	 * when none is saved), and onClick switches it between "T" and "P" and saves the choice.
 	 */
 	String sort = "T";
 	/**
@@ -111,6 +112,16 @@
 		sort_layout_01.setOnClickListener(this);
 		sort_layout_02.setOnClickListener(this);
 		
+		// Restores the tab picked last time; a missing or unknown value keeps "T" and the default
+		// tab look. The list itself still loads only when InitView or onRefresh runs.
+		if("P".equals(preference.getString("menu4_sort", "T"))){
+			sort_layout_01.setBackgroundResource(0);
+			sort_layout_02.setBackgroundResource(R.drawable.item_tab_select_r);
+			sort_img_01.setImageResource(R.drawable.item_tab01_no);
+			sort_img_02.setImageResource(R.drawable.item_tab02);
+			sort = "P";
+		}
+		
 		json_array = new JSONArray();
 		
 		swipe_refresh_layout = findViewById(R.id.swipe_refresh_layout);
@@ -221,6 +232,9 @@
 				sort_img_01.setImageResource(R.drawable.item_tab01);
 				sort_img_02.setImageResource(R.drawable.item_tab02_no);
 				sort = "T";
+				editor = preference.edit();
+				editor.putString("menu4_sort", sort);
+				editor.commit();
 				InitView(sort);
 				break;
 
@@ -230,6 +244,9 @@
 				sort_img_01.setImageResource(R.drawable.item_tab01_no);
 				sort_img_02.setImageResource(R.drawable.item_tab02);
 				sort = "P";
+				editor = preference.edit();
+				editor.putString("menu4_sort", sort);
+				editor.commit();
 				InitView(sort);
 				break;
 		}
